The drug detail bean leaves callers on their own when its values are unusable. Stock quantity arrives as text. A caller that wants a number gets a bare NumberFormatException for input such as "12.5" or an empty string, and the exception does not say which drug or which field caused it. The frequency, variety, category and pharmacy code/name pairs are never checked either, so a name with no code reaches the prescription screens silently. The bean should turn stock into a number itself and be able to report half-filled pairs. In both cases the error message should name the drug and the offending field and value.

Right now the bean is a set of private fields with getters, filled from outside, probably by a JSON library through reflection. Its own comments admit two weaknesses. First, `repertory` is kept as a String, so a caller who wants a quantity must parse it, and a decimal value breaks `Integer.parseInt`. Second, the four coded attributes each come as a code and a display name, and nothing checks that both halves are present. The modify and add screens read these values with `== null ? "" :` fallbacks. That means a missing frequency code becomes an empty string and quietly travels on next to its display name, and nobody is told.

For stock, I want one accessor that turns the text into a number and fails with a message that names the drug, so nobody has to track down a stray NumberFormatException in an activity. I will parse with `Double.parseDouble` rather than an integer parse, because the existing comment already treats "12.5" as a realistic stock value and dispensing units can be fractional. A blank or null value fails with "没有库存数量". Non-numeric text fails with "的库存数量不是数字" and the raw text in quotes. In that case I keep the NumberFormatException as the cause. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a stock level, so a non-finite result is rejected with the same message.

I am choosing IllegalStateException over letting NumberFormatException escape. The problem is not a bad argument from the caller. It is that the bean holds data it cannot make sense of, and a separate exception type lets a screen tell this case apart from its own parsing. Every message starts with "药品 " plus the drug name and code in parentheses. A small private helper builds the name-and-code part of that prefix so the two new methods cannot drift apart. If a name or code is itself null, the prefix shows "null", which is honest about what arrived.

For the pairs, a method reports every pair where exactly one half is filled in, not only the first one. The reason is that a half-filled payload usually has several gaps at once. I treat blank strings as missing, because the callers already map null to "" and a whitespace-only code is just as useless. When both halves are present, or both are absent, the pair passes. An absent pair is a legitimate "not specified" case. The method cannot tell whether a name really belongs to its code, since there is no lookup table here, so I will only reword the class comment to say that presence is checked and correspondence is not.

As examples: with `repertory` set to "12.5", a caller that calls `Integer.parseInt` today fails with `For input string: "12.5"`. The new accessor returns 12.5. With "abc", drugName "阿莫西林" and drugCode "Y001", today's caller sees only the input string. The new accessor throws `药品 阿莫西林(Y001) 的库存数量不是数字: "abc"`. For pairs, if `drugFre` is null and `drugFreName` is "每日三次", today nothing happens. The check now throws `药品 阿莫西林(Y001) 编码与名称不成对: drugFre 为空而 drugFreName=每日三次`, and any further broken pairs follow, separated by "; ".

Nothing existing changes. Every getter still returns the raw field, so the current screens keep getting exactly what they get now. The new methods are opt-in, and no stored field or field name changes, so the wire format read from the server stays the same. Adding public methods does shift Java's default serialization id. The bean is probably only handed between screens inside one running app build, so that should be harmless, but it is worth checking.

Besides the two methods, the comments need updating. The class header currently says nothing checks the pairs, which would become false. The `repertory` comment should point to the new accessor as the way to get a number.

Tests should cover the following. "12.5" and " 3 " parse to 12.5 and 3.0. Null and "" each throw IllegalStateException whose message contains the drug code, "abc", "NaN" and "Infinity" each throw one whose message contains the drug code and the raw text, and the cause is kept for "abc". For pairs, a fully filled or fully empty bean passes. A bean with two half-filled pairs throws once, and the message names both offending fields.

@@ -3,7 +3,8 @@
  * code in the class assigns any of them, so each stays null until filled from outside, for example
  * by reflection during deserialization. Coded attributes come in pairs of a code and its display
  * name: frequency, variety, category and pharmacy. The two halves of each pair are stored
- * separately, and nothing here checks that they match.
+ * separately; checkCodeNamePairs reports any pair where only one half is filled in, but nothing
+ * here checks that a name actually belongs to its code.
  */
 package com.hr.deanoffice.bean;
 
@@ -41,7 +42,8 @@
     private String pharmacyName;      //药房名称
     /**
      * Stock quantity is kept as text, so a caller wanting a number must parse it; a value such as
-     * "12.5" makes Integer.parseInt throw NumberFormatException.
+     * "12.5" makes Integer.parseInt throw NumberFormatException. getRepertoryQuantity parses it as a
+     * decimal and reports a missing or non-numeric value together with the drug and the raw text.
      */
     private String repertory;     //库存数量
 
@@ -129,7 +131,62 @@
         return pharmacyName;
     }
 
+    /**
+     * 校验频次、品种、类别、药房的编码与名称是否成对出现，列出所有只有一半的项。
+     *
+     * @throws IllegalStateException 存在只有编码或只有名称的项
+     */
+    public void checkCodeNamePairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "drugFre", drugFre, "drugFreName", drugFreName);
+        appendPairProblem(problems, "drugQuality", drugQuality, "drugQualityName", drugQualityName);
+        appendPairProblem(problems, "drugType", drugType, "drugTypeName", drugTypeName);
+        appendPairProblem(problems, "pharmacy", pharmacy, "pharmacyName", pharmacyName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("药品 " + describeDrug() + " 编码与名称不成对: " + problems);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String codeField, String code,
+                                          String nameField, String name) {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasCode == hasName) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(hasCode ? nameField + " 为空而 " + codeField + "=" + code
+                : codeField + " 为空而 " + nameField + "=" + name);
+    }
+
     public String getRepertory() {
         return repertory;
     }
+
+    /**
+     * 将库存数量解析为数值，允许小数，如 "12.5"。
+     *
+     * @throws IllegalStateException 库存为空或不是有效数字
+     */
+    public double getRepertoryQuantity() {
+        if (repertory == null || repertory.trim().length() == 0) {
+            throw new IllegalStateException("药品 " + describeDrug() + " 没有库存数量");
+        }
+        String notNumber = "药品 " + describeDrug() + " 的库存数量不是数字: \"" + repertory + "\"";
+        try {
+            double quantity = Double.parseDouble(repertory.trim());
+            if (!Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(notNumber, e);
+        }
+        throw new IllegalStateException(notNumber);
+    }
+
+    private String describeDrug() {
+        return drugName + "(" + drugCode + ")";
+    }
 }
